Tapping a category in the category list does nothing useful. The tapped row is never read, so every tap just hides the frame and reloads the same eight main categories. Users cannot get past the top level, and the frame stays hidden with no way back.

Tapping a main category should open a list of that category's subcategories, shown with the category's icon. The hosting screen needs a public `showMainCategories()` to return to the main list and show the frame again. The open category should also survive the fragment being recreated.

Right now the fragment fills its list from two parallel arrays, maincat and imgid, through CityAdapter. The click listener ignores its position argument. On every tap it makes the frame INVISIBLE and builds a fresh CityAdapter from the same two arrays. Tapping the third row, "آرایشی بهداشتی و زیبایی", hides the frame and shows the same eight rows again. Tapping the last row gives exactly the same result. The list never goes deeper, and nothing makes the frame visible again.

The missing piece is a second level of data. maincat and imgid already work as parallel arrays indexed by position, so the natural shape is a third array, subcat, where entry i holds the subcategory names for maincat[i]. A String[][] next to the other two fields keeps that pairing obvious, and the javadoc can say so the same way the imgid comment does. I considered keying a map by the Persian category names. That would tie the data to exact label text when the position is already the link the file uses everywhere.

CityAdapter takes a name array and an Integer icon array of matching length, as the main list shows. There are no separate subcategory icons, so each subcategory row gets its parent's icon. I build an Integer[] the length of the subcategory names and fill it with imgid[position] in a plain loop. That avoids a new import. It also means the two arrays handed to CityAdapter can never differ in length.

The fragment has to know which level it shows. I add selectedMain, the maincat index of the open category, with -1 meaning the main list. The click listener now opens subcategories only when selectedMain is below zero and the position falls inside subcat. On a subcategory list there is no deeper level yet, so a tap there is ignored instead of rebuilding anything. The old comment about the position not being read becomes false, so it gets replaced.

Going back is the other half. I add a public showMainCategories(). It resets selectedMain to -1, makes fl VISIBLE again, and restores the maincat/imgid adapter. The activity can call it from its back handling. It has to be public because the host calls it by name, which is why the task names it. The private showSubCategories(position) sets selectedMain, hides fl as today's tap does, and sets the subcategory adapter. Both helpers touch listView and fl, which are only assigned in onCreateView. So showMainCategories returns after resetting the state if listView is still null, so the next onCreateView starts on the main list.

On first creation I keep the initial behaviour: the main adapter is set and fl's visibility is left to the layout. The layout probably starts it visible, given that today's tap hides it. If savedInstanceState carries a stored index, or the fragment instance keeps a selectedMain from before its view was destroyed, onCreateView goes straight to that category's subcategories. The index is saved in onSaveInstanceState under a private key. Before use it is checked against subcat.length, so a bad value falls back to the main list.

Callers elsewhere in the program construct FragmentCat1 with no arguments and read its public listView and fl fields. Both fields keep their names and types, and the public no-argument constructor stays. maincat and imgid keep their contents and order, so the main list looks exactly as it does today.

Example: tapping position 2 today hides the frame and leaves the eight main names on screen. With the new lines it hides the frame and lists "لوازم آرایشی", "لوازم بهداشتی" and "عطر و ادکلن", each with R.drawable.ic_menu_manage, since imgid[2] is ic_menu_manage. Tapping any of those rows leaves everything as it is. A call to showMainCategories() then brings back the frame and the eight main rows.

A test should pin down that tapping position 2 leaves an adapter with three items and the frame INVISIBLE. A second tap should change neither. showMainCategories() should restore eight items and VISIBLE. A saved state carrying 2 should reopen the same three subcategories after recreation. subcat must keep exactly eight entries to stay aligned with maincat. The position bound in the listener is only a safety net if someone grows maincat without growing subcat.

@@ -39,6 +39,22 @@
             R.drawable.ic_menu_send,
 
     };
+    /**
+     * Runs parallel to maincat: entry i lists the subcategories opened by tapping name i.
+     */
+    String[][] subcat = {
+            {"گوشی موبایل", "تبلت", "لوازم جانبی موبایل"},
+            {"لپ تاپ", "کامپیوتر رومیزی", "ماشین های اداری"},
+            {"لوازم آرایشی", "لوازم بهداشتی", "عطر و ادکلن"},
+            {"تلویزیون", "سیستم صوتی", "دوربین"},
+            {"لوازم آشپزخانه", "یخچال و فریزر", "لباسشویی"},
+            {"پوشاک", "کیف", "کفش"},
+            {"کتاب", "لوازم التحریر", "آلات موسیقی"},
+            {"اسباب بازی", "لوازم ورزشی", "سایر"}
+    };
+    private static final String KEY_SELECTED_MAIN = "selected_main";
+    // Index into maincat of the open category, or -1 while the main list is shown.
+    private int selectedMain = -1;
     public ListView listView;
     public FrameLayout fl;
 
@@ -50,28 +66,72 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MAIN, selectedMain);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_fragment_cat1, container, false);
         listView=view.findViewById(R.id.listcat);
         fl=view.findViewById(R.id.frag);
-        CityAdapter adapterc = new CityAdapter(getActivity(), maincat ,imgid);
-        listView.setAdapter(adapterc);
+        if (savedInstanceState != null) {
+            selectedMain = savedInstanceState.getInt(KEY_SELECTED_MAIN, -1);
+        }
+        if (selectedMain >= 0 && selectedMain < subcat.length) {
+            showSubCategories(selectedMain);
+        } else {
+            selectedMain = -1;
+            CityAdapter adapterc = new CityAdapter(getActivity(), maincat ,imgid);
+            listView.setAdapter(adapterc);
+        }
         listView.setOnItemClickListener(
                 new AdapterView.OnItemClickListener()
                 {
                     @Override
                     public void onItemClick(AdapterView<?> adapter, final View component, int position, long id)
                     {
-                        // The tapped position is not read, so every row gives the same result: the
-                        // frame hidden and the list rebuilt.
-                        fl.setVisibility(View.INVISIBLE);
-                        CityAdapter adapterc = new CityAdapter(getActivity(), maincat ,imgid);
-                        listView.setAdapter(adapterc);
+                        // On the main list the tapped position picks the category to open; a
+                        // subcategory list has no deeper level, so a tap there is ignored.
+                        if (selectedMain < 0 && position < subcat.length) {
+                            showSubCategories(position);
+                        }
                     }
                 });
         return  view;
     }
 
+    /**
+     * Shows the main categories again and makes the frame visible; the hosting activity can call
+     * this to go back from a subcategory list.
+     */
+    public void showMainCategories() {
+        selectedMain = -1;
+        if (listView == null) {
+            return;
+        }
+        fl.setVisibility(View.VISIBLE);
+        CityAdapter adapterc = new CityAdapter(getActivity(), maincat ,imgid);
+        listView.setAdapter(adapterc);
+    }
+
+    /**
+     * Hides the frame and lists the subcategories of maincat[position], each with that
+     * category's icon.
+     */
+    private void showSubCategories(int position) {
+        selectedMain = position;
+        String[] names = subcat[position];
+        Integer[] icons = new Integer[names.length];
+        for (int i = 0; i < icons.length; i++) {
+            icons[i] = imgid[position];
+        }
+        fl.setVisibility(View.INVISIBLE);
+        CityAdapter adapterc = new CityAdapter(getActivity(), names ,icons);
+        listView.setAdapter(adapterc);
+    }
+
 }
